The banner lambda does all of its work in one long `invoke` body. It builds the container modifier, emits the row node by hand through the composer, remembers the close action, formats the message and emits both icons, all in a single block. It also declares several companion locals that nothing reads. Because of this, any one part of the banner is hard to change without disturbing the composer call order the rest depends on.

I want the body split into clearly named stages. The banner must render exactly as it does today, and the composer must see the same calls in the same order.

Today `invoke` is about eighty lines of straight-line code. It does five different jobs. It builds the container modifier: full width, the theme background with the medium shape, the border in the error color, then theme padding. It opens the row node by hand. It builds the clickable close icon with its remembered `ClearControllerAction`. It turns the state into the message text and emits the weighted `Text`. Finally, after the spacer, it emits the trailing error icon and calls `endNode`. Nothing in the code marks where one job ends and the next begins, apart from comments.

The hand-emitted node is the part that makes this painful. Between `startReusableNode` and `endNode`, every child has to be emitted, and the setters have to run in a fixed sequence: measure policy, composition locals, key hash, modifier. That sequence is buried in the middle of the method, between the modifier-building code and the children. So a reader changing the message formatting has to scroll past the applier check and the key-hash bookkeeping, and could easily move something across the open node.

The body also carries dead locals: `companion`, `arrangement`, `companion2` through `companion6`, and `alignCompanion`. Each one is assigned a companion object and never read, because the very next line reaches the companion through its class name anyway. They add noise and suggest dependencies that do not exist.

I want to split the body into private static helpers, one per stage. `bannerModifier` returns the padded container modifier. `emitRowNode` runs the applier check, opens the node and applies the four setters. `closeIcon` remembers the action and emits the leading icon. `messageText` formats and emits the text. `trailingIcon` emits the error icon. `invoke` keeps the field reads, the scope check, the spacer and the final `endNode`, so the open/close pairing is visible in one short method.

I considered making the helpers instance methods that read the fields directly. I chose static methods with explicit parameters instead. That way each stage's inputs are visible at the call site: only `closeIcon` needs `accountState`, only `messageText` needs `state`, and only the spacer line in `invoke` uses the captured `modifier`. It also keeps the existing pattern of copying the fields into locals at the top of `invoke`, so each invocation still reads the fields once and passes the values down.

I also considered moving `endNode` into a helper paired with `emitRowNode`, for example one that takes the children as a callback. I rejected that. A callback means another lambda type and another allocation on every recomposition, just to encode a pairing that one line in `invoke` already makes obvious. Instead, the comment on `emitRowNode` states that it leaves the node open and that the caller must close it.

The main risk is composer order. The composer records slots by position, so every composer-touching call has to happen in the same sequence as now. Those calls are `getColorScheme`, `getShapes`, `rowMeasurePolicy`, `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, the node calls, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `painterResource`, `Icon`, `getTypography`, `Text`, `Spacer`, and the second icon.

The helpers run in the order the code ran before, and each helper keeps its internal order unchanged. `bannerModifier` still calls `getColorScheme` for the background before `getShapes`, then `getColorScheme` again for the error color, then `getShapes` again. Splitting plain Java code into methods adds no groups and no slots, so remembered values stay where they are. I add a comment in `invoke` saying that the stage order is load-bearing.

The key-hash write keeps its exact condition. It runs when `updater.getInserting()` is true, or when the remembered value is not equal to `Integer.valueOf(currentCompositeKeyHash)`. Say the remembered value is 17 and the current hash is 17 during recomposition: neither before nor after the split does it call `apply`. If the hash changes to 23, both versions store 23 and apply it. Inside `emitRowNode` the logic is the same and only its location changes.

Message formatting stays the same as well. A state value of "a.b.c" yields "a b c". `StringsKt.replace` is still called with `false` for ignoreCase, and a value with no dots, such as "abc", passes through unchanged. A null value still falls back to the same fixed literal before the dot replacement. The `Text` call keeps every argument, including the 65016 default mask and the start alignment from `ComposeBridges.TextAlign(ComposeBridges.getStart())`. Only the `rowScope` used for `weight` now arrives as a parameter.

The close action keeps its remember logic. A new `ClearControllerAction(accountState)` is built only when `changedInstance(accountState)` is true or the remembered value is the empty sentinel. Otherwise the same instance is reused and handed to `ClickableHandler(true, onClick)` on the icon-sized modifier. The two `checkNotNullParameter` calls move along with it.

Removing the dead companion locals leaves the `TextAlign` import without a reader. I keep the import rather than tidy it, because it does no harm. The constructor signature and the three fields stay the same, so nothing that builds this lambda is affected. The class comment at the top still describes the banner accurately, including the setter order, so it needs no change.

For tests, a UI test that composes the banner inside a Box should pin down the following. The close icon is the first child and clicking it clears the chip on the view model. The message shows "a b c" for a state of "a.b.c" and the fallback literal for null. The trailing icon is last. A recomposition with the same `accountState` must reuse the remembered action, and one with a new instance must rebuild it. Running the same tests against the old and new bodies should give identical node trees, which is the real check that the ordering survived.

@@ -51,6 +51,28 @@
         BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         Intrinsics.checkNotNullParameter(boxScope, "");
+        // The stages below run in a fixed order: the composer records its slots by position, so
+        // moving one stage ahead of another would shift every remembered value after it.
+        Modifier padded = bannerModifier(composer);
+        emitRowNode(composer, padded);
+        RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
+        closeIcon(composer, accountState);
+        messageText(composer, rowScope, state);
+        // The caller's captured modifier, not a fresh one, is the one that receives the theme
+        // spacing width here, and this is its only use.
+        SpacerKt.Spacer(ComposeBridges.width(modifier, ThemeConfig.current().spacing), composer, 0);
+        trailingIcon(composer);
+        // Closes the node opened by startReusableNode, and every child emitted above must stay
+        // inside this pair.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the banner container: full width, theme background, a medium-shaped border in the
+     * error color and theme padding.
+     */
+    private static Modifier bannerModifier(Composer composer) {
         Modifier fillWidth = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
         long backgroundColor = ComposeBridges.getBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
         // Modifier order matters: the background comes first, then the border, then padding last,
@@ -58,16 +80,21 @@
         Modifier background = ComposeBridges.background(fillWidth, backgroundColor, (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium());
         float f = ThemeConfig.current().borderWidth;
         long accentColor = ComposeBridges.getError(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-        Modifier padded = ComposeBridges.padding(ComposeBridges.border(background, f, accentColor, (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium()), ThemeConfig.current().padding);
-        Alignment.Companion companion = Alignment.Companion;
+        return ComposeBridges.padding(ComposeBridges.border(background, f, accentColor, (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium()), ThemeConfig.current().padding);
+    }
+
+    /**
+     * Opens the row node and applies its measure policy, composition locals, key hash and modifier
+     * in that order. The node is left open: the caller must emit the children and then call
+     * endNode.
+     */
+    private static void emitRowNode(Composer composer, Modifier padded) {
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-        Arrangement arrangement = Arrangement.INSTANCE;
         // Children are placed from the start and centered vertically.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         // Only an Applier may apply this node, and any other kind triggers invalidApplier before a
         // node is created.
@@ -83,11 +110,8 @@
             composer.useNode();
         }
         Composer updater = ComposeBridges.Updater(composer);
-        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
         ComposeBridges.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
         ComposeBridges.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposeUiNode.Companion companion5 = ComposeUiNode.Companion;
         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // The key hash is written only on first insertion or when it differs from the remembered
         // one, which avoids redundant node updates.
@@ -95,9 +119,14 @@
             updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
             updater.apply(Integer.valueOf(currentCompositeKeyHash), setKeyHash);
         }
-        ComposeUiNode.Companion companion6 = ComposeUiNode.Companion;
         ComposeBridges.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
-        RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Emits the leading close icon, whose click runs the remembered action for the given
+     * accountState.
+     */
+    private static void closeIcon(Composer composer, AppSettingsViewModel accountState) {
         Modifier iconSize = ComposeBridges.size((Modifier) Modifier.Companion, ThemeConfig.current().iconSize);
         boolean changed = composer.changedInstance(accountState);
         Object rememberedValue = composer.rememberedValue();
@@ -115,6 +144,12 @@
         Modifier clickable = ComposedModifierKt.composed(iconSize, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, onClick));
         Painter leadingImage = ImageResourcesKt.painterResource(DrawableResources.getIcClose(Callbacks.Drawables.Companion), composer, 0);
         ComposeBridges.Icon(leadingImage, null, clickable, ComposeBridges.getError(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 48, 0);
+    }
+
+    /**
+     * Emits the message read from the state, weighted to take the row's remaining width.
+     */
+    private static void messageText(Composer composer, RowScope rowScope, State state) {
         String str = (String) state.getValue();
         // A null state value falls back to the fixed literal, and every "." becomes a space with
         // case-sensitive matching; for example "a.b.c" shows as "a b c".
@@ -124,18 +159,16 @@
         // Weight 1 gives the text all width left over after the icons and spacer, which pushes the
         // trailing icon to the row's end.
         Modifier weighted = ComposeBridges.weight(rowScope, (Modifier) Modifier.Companion, 1.0f);
-        TextAlign.Companion alignCompanion = TextAlign.Companion;
         ComposeBridges.Text(text, weighted, textColor, 0L, null, null, null, 0L, null, ComposeBridges.TextAlign(ComposeBridges.getStart()), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
-        // The caller's captured modifier, not a fresh one, is the one that receives the theme
-        // spacing width here, and this is its only use.
-        SpacerKt.Spacer(ComposeBridges.width(modifier, ThemeConfig.current().spacing), composer, 0);
+    }
+
+    /**
+     * Emits the trailing error icon at the theme icon size.
+     */
+    private static void trailingIcon(Composer composer) {
         Modifier trailingSize = ComposeBridges.size((Modifier) Modifier.Companion, ThemeConfig.current().iconSize);
         Painter trailingImage = ImageResourcesKt.painterResource(DrawableResources.getIcError(Callbacks.Drawables.Companion), composer, 0);
         ComposeBridges.Icon(trailingImage, null, trailingSize, ComposeBridges.getError(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 48, 0);
-        // Closes the node opened by startReusableNode, and every child emitted above must stay
-        // inside this pair.
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 
     /**
